The student list and the collaborator list of a class always come out of their mappers complete. A screen that wants to look someone up by name has to write its own matching each time.

Let the caller give some typed text when mapping either list, and get back only the people whose names contain every typed word, in any order and regardless of case. The same search should be available for a plain list of student models. The total must stay as the server sent it. Without any text, results must be exactly what they are today.

Today `CollabModelMapper.toOutput` and `StudentListMapper.toOutput` each take one argument, the reply wrapper, and map every element of `model.list.orEmpty()`. Nothing in either signature lets a caller say which people it wants. The need is therefore not a wrong result but a missing option: anyone who wants to find a person in a class must filter the entities afterwards, and would have to decide again about case, word order and missing names.

The mappers are a reasonable home for this, because both lists pass through them and both kinds of item carry a `name`. If each caller did its own matching, the student list and the collaborator list could easily end up with different rules. I want one definition of a name match in this file, used by both mappers, so that the same typed text behaves the same way in both lists.

For the rule itself, I split the text at whitespace and require the name to contain every word, ignoring case. Comparing the whole text as a single substring would be simpler, but it fails as soon as somebody types the family name first or leaves two spaces between words. Requiring the words to start at a word boundary would be stricter, yet it would reject a fragment typed from the middle of a name. Containing each word is forgiving and still easy to explain. I do not fold accents: a letter with a diacritic only matches the same letter, and that could be a separate decision later.

The rule goes into a small private class, `NameFilter`, which splits the text once when it is built and then answers `matches` for each name. The empty case needs no special branch. Null or blank text yields no words, and `all` over an empty list is true, so everybody matches, including a person whose name is null. When there are words, a null name is treated as an empty string, which contains none of them, so that person is left out. I think that is right, since a nameless entry cannot be what the user typed.

Take a student reply with the names Anna Maria, Tom and null, and a total of 40. The present `StudentListMapper.toOutput` returns three items with total 40. With the new parameter omitted, it still returns the same three items in the same order with total 40. With the query "maria  ANNA", the words are "maria" and "ANNA", and only Anna Maria contains both, so the result has one item and the total is still 40. A query of "zzz" gives an empty list with total 40.

I considered setting `total` to the number of matches whenever a query is given. I decide against it, because the size of the returned list already tells the caller how many people matched, whereas the server's figure would be lost. If the server sends the list in pages, which I would have to check, a recomputed number would also describe only the page at hand. The comment on the collaborator mapper already says that `total` is passed on unchanged, even when it is null, and that promise keeps holding.

Students need a little more than collaborators. `StudentListRepoImpl` does not only map the whole wrapper; it also adds students to a list one by one through the item mapper, probably when they come from the cache. If only the wrapper mapper could search, that route would have to repeat the matching. So I give `StudentListModelMapper` a `toOutputList` that takes a plain list of models and the same optional query, and I let `StudentListMapper` delegate to it. The wrapper mapper then only deals with the null list and the total, and each student still goes through the same single-item mapping as before.

Compatibility rests on the query being a last parameter that defaults to null. The repositories call `toOutput` with one argument, and those calls keep compiling and keep their results. I leave the constructors alone, so injection and the direct construction in the tests, such as `StudentListMapper(StudentListModelMapper())`, are unaffected. The option belongs on the method anyway, because the typed text changes from call to call while a mapper instance can be reused.

I do not touch `CollabRequestModelMapper`. A request carries `className` and `from` rather than a name, and it is not obvious which of the two a search should look at. The comments do need attention, though: the header describes what the two list mappers do, and the comments on both wrapper mappers should now say what the query narrows and what it leaves alone.

A test should pin down that omitting the query, passing null and passing only spaces all give the full list in its original order. It should check that two words match in either order and in any case, and that a null name is kept without a query but dropped with one. It should also check that a null list with total 5 still maps to an empty list with total 5 when a query is given. One collaborator case with a query and a null total would confirm that both mappers share the rule and leave the total alone.

@@ -2,7 +2,8 @@
  * Holds the plain reply shapes of the class e-learning calls and the mappers that turn them into
  * domain entities. Of these types, only StudentListModel is a Realm object, and it is cached by
  * id. The list wrappers pair items with a total. Their two mappers turn a missing list into an
- * empty one, and the question mapper turns missing ids and time limits into zero.
+ * empty one, and on request they keep only the people whose name matches a typed query. The
+ * question mapper turns missing ids and time limits into zero.
  */
 package com.oa.v2.school.data.model
 
@@ -50,6 +51,18 @@
     var status: Int? = null
 }
 
+/**
+ * The name search that the student and collaborator lists share. The query is split into words at
+ * whitespace, and a name matches when it contains every word, in any order and regardless of case.
+ * A null or blank query has no words and matches everyone, even a person without a name.
+ */
+private class NameFilter(query: String?) {
+
+    private val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(name: String?) = words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+}
+
 class QuestionWrapperModelMapper @Inject constructor() {
 
     /**
@@ -71,8 +84,15 @@
     /**
      * A null list becomes an empty list of CollabItem. total is passed on unchanged, even when it
      * is null.
+     *
+     * nameQuery keeps only the collaborators whose name contains each of its words. A null or
+     * blank query keeps them all. total is not recounted for a narrowed list.
      */
-    fun toOutput(model: CollabList) = CollabListEntity(model.list.orEmpty().map { CollabItem(it.id, it.name, it.avatar) }, model.total)
+    fun toOutput(model: CollabList, nameQuery: String? = null): CollabListEntity {
+        val nameFilter = NameFilter(nameQuery)
+        val collabs = model.list.orEmpty().filter { nameFilter.matches(it.name) }
+        return CollabListEntity(collabs.map { CollabItem(it.id, it.name, it.avatar) }, model.total)
+    }
 }
 
 class CollabRequestModelMapper @Inject constructor() {
@@ -83,6 +103,16 @@
 class StudentListModelMapper @Inject constructor() {
 
     fun toOutput(model: StudentListModel) = StudentListItem(model.id, model.name, model.avatar, model.status)
+
+    /**
+     * Maps the students whose name contains each word of nameQuery, in the order given. A null or
+     * blank query keeps them all. It takes a plain list, so that students who come without a
+     * StudentList around them can be searched in the same way.
+     */
+    fun toOutputList(models: List<StudentListModel>, nameQuery: String? = null): List<StudentListItem> {
+        val nameFilter = NameFilter(nameQuery)
+        return models.filter { nameFilter.matches(it.name) }.map { toOutput(it) }
+    }
 }
 
 class StudentListMapper @Inject constructor(private val itemMapper: StudentListModelMapper) {
@@ -90,6 +120,10 @@
     /**
      * Each student goes through StudentListModelMapper, and a null list gives an empty one. For
      * example, list null and total 5 map to an empty list with total 5.
+     *
+     * nameQuery narrows the list as in StudentListModelMapper.toOutputList. total stays the one
+     * from the reply and is not recounted for a narrowed list.
      */
-    fun toOutput(model: StudentList) = StudentListEntity(model.list.orEmpty().map { itemMapper.toOutput(it) }, model.total)
+    fun toOutput(model: StudentList, nameQuery: String? = null) =
+        StudentListEntity(itemMapper.toOutputList(model.list.orEmpty(), nameQuery), model.total)
 }
